Blocking a member from a post in the feed leaves that member's posts on screen. The server confirms the block and the app says the posts will be gone once the page is refreshed, but until then the blocked member's cards stay in the list. Only the block icon on the tapped row turns pink, and that tint is lost as soon as the row is recycled. After a confirmed block, every post by that member should leave the current list at once, with the usual removal animation. Unblocking and all the other actions should keep working as they do today.

The block action starts from the engel button on someone else's post. That listener calls onayla with the card's uyeId as arkId and "uyeEngelle" as the page. When the member taps Evet, islem sends the request. The uyeEngelle branch of the reply handler reads result: 1 means blocked, 2 unblocked, 3 needs e-mail verification, and anything else is an error. On 1 it shows the block message and tints holder.tv_engelBtn with #EE0070. On 2 it tints it #C7C7C7. The other two results only show a message.

That is the whole effect of a block on the list. mData is untouched, so every other card by the same author stays where it is. The tapped row stays too. The pink tint also does not last: onBindViewHolder calls clearColorFilter on tv_engelBtn on every bind, so when the holder is recycled the marker is gone and the blocked member's post looks like any other. The dialog text says the member will no longer see the blocked person's content once the page is refreshed. So the app already expects those posts to disappear. It just leaves that to a reload the user may never do.

The file already handles a similar case. A successful silPaylasim reads the holder's binding position again at reply time, removes that index from mData and calls notifyItemRemoved. getItemCount reads mData.size() directly, so the RecyclerView picks up the smaller list at once. mData is the caller's own list: the home, profile and hashtag screens all pass theirs into the constructor. Removing from it is therefore the same kind of change the delete path already makes to shared state.

A block is different from a delete in one way. It is about a member, not a row. The same author can appear many times in a home or hashtag feed, so removing only the tapped position would leave the others behind. The removal has to go by author id across the whole list. arkId is exactly that id in the uyeEngelle case, because the engel listener passes uyeId as arkId in its block branch.

I will add a small private method, uyePaylasimlariniKaldir(int uyeId). It walks mData from the last index down to 0. For each card whose getUyeId() equals the given id, it removes the card and calls notifyItemRemoved(i). Walking backwards matters. Removing index i shifts only the entries above it, and those have already been checked, so every index still to be visited is correct. A forward loop would skip the card right after each removed one, or would have to step the index back by hand. Each removal is reported right away while the list is in that state. That keeps the adapter and the RecyclerView in step after every single change, and the built-in item animator then runs the normal removal animation for each row.

I also considered notifyDataSetChanged after a bulk filter. It is shorter, but it drops all animations and rebinds every visible row. That would also rebuild each visible row's nested PaylasimYorumlarAdapter, because onBindViewHolder creates a new one on each bind. Grouping contiguous runs into notifyItemRangeRemoved calls would send fewer notifications. But blocked authors' posts are usually scattered through a feed, and one call per row is simpler to get right. I prefer matching the delete path's per-item style.

In the reply handler, the result 1 branch keeps its message exactly as it is and calls the new method with arkId. I will drop the pink tint in that branch. The tapped row is one of the cards being removed, so tinting a button that is about to animate away does nothing useful. The holder goes back to the pool, and its next bind clears the filter anyway. The result 2 branch keeps its grey tint, so unblocking from a card that is still on screen looks the same as today. Results 3 and other values are unchanged. The alert is still built and shown the same way after the branch. The holder captured by the dialog is only used for setColorFilter in the unblock branch, so nothing touches a removed holder.

The removal does not depend on the holder's binding position at reply time. The delete path has to re-read the position because it removes one specific row. Here the author id fully defines what goes. So even if the tapped row was scrolled off or rebound before the reply came back, the right cards still leave the list. islem already refuses to send a request when the holder has no valid position at call time, and that guard stays as it is.

The viewer's own posts are never affected. The uyeEngelle request is only built in the branch where the card's author differs from uid. On the viewer's own cards the same button sends basaTuttur10kredi. So the id passed to the removal is never the viewer's. The other actions never reach this code. Their branches of the switch stay exactly as they are.

Here is a concrete case. A feed holds five cards whose authors are 7, 3, 7, 9, 7, and the viewer's uid is 1. The viewer taps block on position 2, and the server answers success with result 1. Today the message appears, the engel button on position 2 turns #EE0070, and all five cards remain. With the new lines the same message appears, and the loop starts at i=4. It removes that card (author 7), keeps 9 at 3, removes 7 at 2, keeps 3 at 1, and removes 7 at 0. mData ends as the authors 3 and 9. notifyItemRemoved fires for 4, 2 and 0 in that order, and getItemCount reports 2. If the same tap gets result 2 instead, nothing is removed and the button turns #C7C7C7, as today.

There are a few edge cases. If the blocked member wrote every card in the list, for example on that member's own profile list, the list ends up empty. That matches what the dialog promises for after a refresh. A confirmation dialog may still be open for another row by the same author when the block reply lands. If the user then taps Evet, islem finds the holder without a valid position and shows its existing "Hay aksi" toast, which is correct. Screens that call notifyDataSetChanged themselves after reloading, as the hashtag screen does, work as before, because the list they keep is the one that was filtered. Comments by the blocked member inside other authors' cards are not filtered. That is a separate list with its own adapter, and it stays as it is.

Several comments have to follow the change so they stay true. The file header says only a delete shrinks mData. The engel listener's comment should say a confirmed block now removes the author's cards. The comment before clearColorFilter in onBindViewHolder says the block colour comes from an uyeEngelle reply. After the change only the unblock reply sets it, because a block removes the row instead. The getItemCount comment mentions only deletes. The result comment inside the uyeEngelle case says 1 and 2 both recolour the button, and that no longer holds for 1.

A test should pin down the backward walk on an interleaved list like the one above. It should check the remaining authors and their order, that exactly the removed indices are notified, and that they come from highest to lowest. It should check that result 2 leaves the list alone and sets the grey tint, and that results 3 and 0 change neither the list nor the tint. It should also check that a list without the blocked author is left exactly as it was.

@@ -5,7 +5,7 @@
  * shows. onBindViewHolder only sets the row's look. Actions go through onayla for confirmation or
  * straight to islem. islem sends a GET request with the session read from the LOGIN preferences
  * and updates the same holder from the JSON reply. A successful delete also shrinks the shared
- * mData list.
+ * mData list, and a successful block takes every card of the blocked member out of it.
  */
 package com.fenmerel.fenmerel.Adapters;
 
@@ -286,7 +286,8 @@
                     final int fotoId = mData.get(vHolder.getBindingAdapterPosition()).getFotoId();
 
                     // Pinning passes uyeId, which equals uid in this branch. Blocking passes the
-                    // author's id as arkId.
+                    // author's id as arkId; once the block is confirmed, every card of that
+                    // author leaves the list.
                     if (uyeId == uid) {
                         onayla("Bu paylaşımı başa tutturmak istiyor musun?", "Vazgeç", uyeId, "basaTuttur10kredi", vHolder, fotoId);
                     } else {
@@ -431,8 +432,9 @@
             }
         }
 
-        // The block colour is set only by an uyeEngelle reply in islem. It is cleared here so a
-        // recycled holder does not show another row's block state.
+        // The block colour is set only by an uyeEngelle unblock reply in islem; a confirmed block
+        // removes the author's rows instead. It is cleared here so a recycled holder does not
+        // show another row's block state.
         holder.tv_engelBtn.clearColorFilter();
         // On the viewer's own post, report and block become delete and pin and the follow button
         // is hidden. The uid checks in those listeners make the same choice.
@@ -459,8 +461,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads mData directly, so a delete in islem lowers the count as soon as the card is
-        // removed.
+        // Reads mData directly, so a delete or a block in islem lowers the count as soon as the
+        // cards are removed.
         return mData.size();
     }
 
@@ -545,6 +547,20 @@
         alert.show();
     }
 
+    /**
+     * Takes every card written by the given member out of mData, used after that member is
+     * blocked. The list is walked from the end, so each removal only shifts entries that were
+     * already checked, and each removed row is announced with notifyItemRemoved at its own index.
+     */
+    private void uyePaylasimlariniKaldir(int uyeId) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getUyeId() == uyeId) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     // Sends one islemler action for the post on this row and updates the row from the reply.
     private void islem(final int arkId, final String phpSayfa, final MyViewHolder holder, final int itemId) {
         // The position is checked when the request is made. The holder may be rebound again before
@@ -636,12 +652,16 @@
                                     break;
                                 case "uyeEngelle":
                                     // result 1 means blocked, 2 unblocked, 3 an e-mail
-                                    // verification is needed, and anything else an error. Only 1
-                                    // and 2 recolour the block button.
+                                    // verification is needed, and anything else an error. On 1
+                                    // every card of the blocked member (arkId) leaves the list
+                                    // at once, so only 2 recolours the block button.
                                     int islem = veriCevir.getInt("result");
                                     if (islem == 1) {
                                         alert.setMessage("Üyeyi engelledin. Sayfa yenilendiğinde Artık paylaşımlarınızı, yorumlarınızı, bildirimlerinizi, mesajlarınızı ve profilinizi görmeyeceksiniz. ");
-                                        holder.tv_engelBtn.setColorFilter(Color.parseColor("#EE0070"));
+                                        // The author is found by id rather than by this holder's
+                                        // position, so the rows go even if the holder was
+                                        // rebound before the reply arrived.
+                                        uyePaylasimlariniKaldir(arkId);
                                     } else if (islem == 2) {
                                         alert.setMessage("Üyenin engeli kaldırıldı.");
                                         holder.tv_engelBtn.setColorFilter(Color.parseColor("#C7C7C7"));
